The update notification cuts the update description down to one line. Readers only see the start of the release notes and have to guess the rest. When the push message arrives with an empty title, the notification shows a heading over a blank line, with nothing telling the user to tap it. The notification is also built with calls the platform has deprecated.

Newer devices should be able to expand the notification and read the whole update text. An empty body should be replaced by a short prompt to tap. Tapping must still open the same screen with the same extras, and devices too old for the newer notification style must keep working.

When a push message carries a JSON payload whose update_ver is higher than AppConfig.versionCode, `onMessage` calls `showUpdateNotification`. It passes the push message's own title as `updateInfo` and the JSON title as the heading. `showUpdateNotification` builds the notification the oldest way there is. It uses the `Notification(icon, tickerText, when)` constructor, sets `FLAG_AUTO_CANCEL` by hand, and fills the collapsed view with `setLatestEventInfo(context, title, updateInfo, pendingIntent)`. That view has one line for the body, so any description longer than the width of the shade is cut off with an ellipsis, and nothing lets the user open it up.

The second weakness is the empty case. `onMessage` only checks that update_ver is present and higher than AppConfig.versionCode and that url is present. It never checks the push title that becomes `updateInfo`. An empty or null push title therefore reaches `setLatestEventInfo` as the body, and the notification shows the heading over nothing. The heading already falls back to "亲，APC浏览器出新版啦" when the JSON title is empty. The body has no fallback at all.

I want the notification itself to change and the data flowing through it to stay the same. The `updateInfo` extra on the intent keeps the push title exactly as it came, including when it is empty, because MainActivity probably reads it to decide what to show. Only the text displayed in the shade gets a fallback. I therefore keep `updateInfo` untouched and compute a separate `contentText`. It equals `updateInfo` unless that is empty, in which case it is a short tap prompt, "点击查看新版本", in the same language as the existing default heading.

For the expandable body, the platform offers `Notification.BigTextStyle`. It exists from Jelly Bean on and shows the full text when the notification is expanded. It wraps a `Notification.Builder`, which exists from Honeycomb on. The support library's compat builder would remove the version checks, but this file uses nothing from it, and I should not assume it is on the classpath. So I branch on `Build.VERSION.SDK_INT`. From JELLY_BEAN on, I wrap the builder in `BigTextStyle` with `setBigContentTitle(title)` and `bigText(contentText)` and call `build()`. From HONEYCOMB up to Jelly Bean, I return `builder.getNotification()`, the only build call available there. Below HONEYCOMB, I keep the current constructor, flag and `setLatestEventInfo` path, fed with `contentText`.

The version branching goes into its own private method rather than staying inline. That way `showUpdateNotification` keeps reading as "pick texts, build intent, build notification, post it", and the three API paths sit together where their differences are easy to compare. The method gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the guarded newer calls. It also gets `@SuppressWarnings("deprecation")` for the legacy branch and `getNotification()`. Both annotations are compile-time only. The change needs imports for `android.annotation.TargetApi` and `android.os.Build`. `Notification.BigTextStyle` is a nested class and needs none. Referencing `BigTextStyle` and `build()` at all requires the project to compile against Jelly Bean or later. That is probably already true, but it still has to be checked.

Behaviour the user already relies on has to carry over into the builder path. The old constructor's ticker text was `title`, so the builder calls `setTicker(title)`. The old `when` was `System.currentTimeMillis()`, so `setWhen` gets the same value. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets the same flag. The icon stays `R.drawable.notify_icon`. The pending intent is built exactly as before, with request code 131 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and is handed to `setContentIntent`. The notification is still posted under id 131, so a newer update still replaces an older one.

Take a message whose push title is a long changelog, for example "修复了网页加载缓慢的问题，优化了书签同步，新增夜间模式与更多下载选项", with JSON title "发现新版本" and a non-empty url. Today the shade shows "发现新版本" over the first dozen or so characters and an ellipsis. With the change, on Jelly Bean and later, the collapsed view looks the same. Expanding it shows "发现新版本" as the big title and the whole changelog wrapped over several lines. On older devices nothing visible changes.

Now take a message with an empty push title and no JSON title. Today the notification reads "亲，APC浏览器出新版啦" over an empty line. With the change, it reads "亲，APC浏览器出新版啦" over "点击查看新版本". The intent still carries `updateInfo` as the empty string it received, so whatever MainActivity does with it is unaffected. A null push title behaves the same way, since `TextUtils.isEmpty` treats null as empty. The null `updateInfo` extra is also passed through unchanged.

The comment in `onMessage` says the push title becomes the notification body. It stays mostly true but needs the fallback mentioned. The javadoc of `showUpdateNotification` should say that the body falls back while the extra does not. The class header describes a JSON message becoming an update notification, and that remains accurate. I add one sentence saying the update text can be expanded on newer devices, because that is the visible change. Nothing in `onNotificationClicked` or the empty bind/tag callbacks is touched.

Edge cases are few. Exceptions thrown while building the notification are still swallowed by the `catch (Exception e)` in `onMessage`, exactly as before, so a failure is silent either way. `BigTextStyle.bigText` accepts any CharSequence, and the text reaching it is never empty because of the fallback. On API levels between Honeycomb and Jelly Bean, the builder without a style gives the same single-line look as today, which is the best those devices offer.

A test, probably a Robolectric-style one, should pin the following: the posted notification has id 131 and the auto-cancel flag; its ticker and title equal the JSON title or the default heading; its text equals the push title, or "点击查看新版本" when that is empty; and the content intent's extras still hold "newVer" = "new", the unchanged `updateInfo` and the url. On an SDK level of Jelly Bean or later, it should also check that the big text equals the full push title.

@@ -1,16 +1,19 @@
 /*
  * Turns push-library callbacks into app actions. A custom message carrying JSON becomes an update
  * notification when its advertised version is above AppConfig.versionCode. A clicked notification
- * whose custom JSON holds a url opens MainActivity on that page. The bind, tag and unbind
- * callbacks have empty bodies, so their results are dropped.
+ * whose custom JSON holds a url opens MainActivity on that page. On devices that support expanded
+ * notifications the whole update text can be read by expanding the update notification. The bind,
+ * tag and unbind callbacks have empty bodies, so their results are dropped.
  */
 package com.obmenix.browser.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -56,7 +59,8 @@
 					if (!TextUtils.isEmpty(url)) {
 						String titleString = json.optString("title");
 						// The push message's own title becomes the notification body (updateInfo),
-						// and the JSON title becomes its heading.
+						// replaced on screen by a short prompt when it is empty, and the JSON title
+						// becomes its heading.
 						showUpdateNotification(context, title, url, titleString);
 					}
 				}
@@ -68,7 +72,8 @@
 	/**
 	 * Posts an auto-cancelling notification under the fixed id 131, so a later update replaces an
 	 * earlier one. FLAG_UPDATE_CURRENT refreshes the extras of the pending intent that already
-	 * exists for request code 131.
+	 * exists for request code 131. The body shows updateInfo, or a short prompt when it is empty;
+	 * the updateInfo extra still carries the text exactly as it came.
 	 */
 	private void showUpdateNotification(Context context, String updateInfo,
 			String appUrl, String title) {
@@ -76,9 +81,11 @@
 			// Falls back to a fixed default heading when the JSON gave no title.
 			title = "亲，APC浏览器出新版啦";
 		}
-		Notification noti = new Notification(R.drawable.notify_icon, title,
-				System.currentTimeMillis());
-		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		String contentText = updateInfo;
+		if (TextUtils.isEmpty(contentText)) {
+			// Without this the notification would show its heading over a blank line.
+			contentText = "点击查看新版本";
+		}
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("newVer", "new");
 		intent.putExtra("updateInfo", updateInfo);
@@ -86,10 +93,44 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 131,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		noti.setLatestEventInfo(context, title, updateInfo, pendingIntent);
+		Notification noti = buildUpdateNotification(context, title, contentText,
+				pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(131, noti);
+	}
+
+	/**
+	 * Builds the auto-cancelling update notification. From Jelly Bean on, the expanded view shows
+	 * the whole update text instead of one truncated line; from Honeycomb on, the platform builder
+	 * is used; older devices keep the plain notification fields.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildUpdateNotification(Context context, String title,
+			String contentText, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.notify_icon)
+					.setTicker(title)
+					.setContentTitle(title)
+					.setContentText(contentText)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return new Notification.BigTextStyle(builder)
+						.setBigContentTitle(title)
+						.bigText(contentText)
+						.build();
+			}
+			return builder.getNotification();
+		}
+		Notification noti = new Notification(R.drawable.notify_icon, title,
+				System.currentTimeMillis());
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		noti.setLatestEventInfo(context, title, contentText, pendingIntent);
+		return noti;
 	}
 
 	@Override
